The tab strip's setup method takes a ViewPager and a list of page views, but it ignores both. A screen that wants tabs over swipeable pages has to wire the pager itself. If it doesn't, swiping leaves the wrong tab highlighted, and clicking a tab never turns the page. When both are supplied, the strip should fill the pager with the given views and keep tabs and pages in step both ways. A page change should highlight its tab, bring that tab into view in the scrolling row, and report the page index to the listener. Callers that pass null must behave exactly as today.

Today setupViews inflates one RadioButton per title and appends it to mContainer. Its only wiring is a click listener that forwards the loop index to mListener. The viewPager and views parameters exist in the signature, but the javadoc says plainly that they are unused. The product sort screen passes null for both, and that is the only use I know of. The signature clearly anticipates a paged variant that was never built. Anyone who wants it has to set an adapter and a page change listener by hand and keep the highlight consistent.

The consequences of leaving that to callers are concrete. Take titles A, B, C, views p0, p1, p2 and an empty container. Clicking B calls onPageChanged(1) and nothing else. The pager has no adapter from this class and does not move. The B RadioButton checks itself because a click toggles it, and A stays checked too, since the buttons sit in a plain LinearLayout rather than a RadioGroup. Swiping the pager to p2 tells the strip nothing. The highlight stays where it was, and tab C may sit off screen in the HorizontalScrollView. So the paged case needs three things: an adapter over the given views, clicks that turn the page, and page changes that highlight and scroll.

I'll do the binding only when both viewPager and views are non-null. The null, null call from the sort screen then goes through the same code as today. Tabs are added, clicks report the index, and no pager state is touched. mViewPager stays null, so the new branch in the click handler is never taken.

For the adapter I'll write a small anonymous PagerAdapter over the list. getCount returns views.size(). instantiateItem adds the view at that position to the container and returns it. destroyItem removes it, and isViewFromObject compares identity. This uses the ViewGroup overloads of the support library's PagerAdapter. The file already imports android.support.v4.view.ViewPager, so this brings in no new library, only the PagerAdapter and ViewGroup imports. A FragmentPagerAdapter is not an option because the method receives views, not fragments.

For page changes I'll use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. addOnPageChangeListener would leave room for other listeners, but it only exists in newer support releases. This code is probably built against an older one, so I'd rather not depend on it. The trade-off is that binding takes the pager's single listener slot, which the javadoc implies by making the strip the owner of that pairing. onPageSelected highlights the tab through the existing changeTabTextColor, scrolls it into view, and then calls mListener.onPageChanged with the page index. The listener therefore sees the same index kind it sees today from clicks.

Clicks in the paged case call mViewPager.setCurrentItem(position) and return without notifying directly. The pager's own onPageSelected does the notification, so a single click never reports twice. There is one gap: onPageSelected does not fire when the target is already the current page, or when position is beyond the page count and setCurrentItem clamps to a page that is already current. In that case the self-toggled RadioButton would be left checked next to the real one. To cover it, the click handler also calls changeTabTextColor on the pager's current item right after setCurrentItem. setCurrentItem updates the current item synchronously, so this reflects the page actually shown. When onPageSelected does fire, this repeats the same highlight, which is harmless.

The tabs are appended after any tabs already in the container, so a page index and a container index are not always the same. changeTabTextColor and the scroll work on container indices. I'll capture mContainer.getChildCount() before the loop as tabOffset, and map page i to child tabOffset + i in the click handler, in onPageSelected and in the initial highlight. With an empty container tabOffset is 0 and the two coincide. The listener still receives the page index, which in the non-paged path is also the index within this call's titles, so both paths report the same thing.

Scrolling uses a helper that centres the tab. It computes tab.getLeft() minus half the difference between the strip's width and the tab's width, and hands that to smoothScrollTo. smoothScrollTo already clamps to the scrollable range, so the first and last tabs simply end up at the edges. If the index has no child, for example when there are more pages than tabs, the helper returns without scrolling. In that same case changeTabTextColor just finds no matching i and leaves every tab black. It already loops over actual children, so an out-of-range position cannot crash it.

Right after binding I call changeTabTextColor(tabOffset + viewPager.getCurrentItem()) so the initial state is consistent. After setAdapter the current item is normally 0, so with the example above tab A comes up orange. Swiping to p2 then gives C orange, A and B black, the row scrolled toward C, and onPageChanged(2). Clicking B gives setCurrentItem(1), B highlighted and onPageChanged(1), with the pager showing p1.

The file header and the class javadoc say that a click only reports the index, and the setupViews javadoc says that the views are unused. Those statements become false in the paged case, so each gets rewritten to describe both modes. changeTabTextColor, getContainer and the listener interface keep their signatures and behaviour, so the test that counts four children and clicks container children still passes. A new test should bind a pager with three views. It should check that clicking tab 1 moves the pager to 1 and reports 1 once, that setCurrentItem(2) on the pager checks only tab 2, and that the null, null call leaves the pager without an adapter.

@@ -1,15 +1,19 @@
 /*
- * Holds a horizontally scrolling row of radio-button tabs, one inflated per title. A click only
- * reports the tab's index. Highlighting happens when the caller calls changeTabTextColor, which
- * checks the matching RadioButton and sets its colour.
+ * Holds a horizontally scrolling row of radio-button tabs, one inflated per title. Without a
+ * ViewPager a click only reports the tab's index, and highlighting happens when the caller calls
+ * changeTabTextColor, which checks the matching RadioButton and sets its colour. With a ViewPager
+ * the tabs and pages follow each other: a click turns the page, and a page change highlights its
+ * tab, scrolls it into view and reports the page index.
  */
 package com.galdetor.mobile.am.commoncomponents.hailong.customview;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,7 +24,8 @@
 
 /**
  * 可横向滚动的一排标签（一级分类）：第 0 个子 View 是放标签的 LinearLayout，每个标签是 id 为 sub_radio_bt 的 RadioButton。
- * 点标签通知 OnTabSwitchPageChangeListener（由监听者决定是否 changeTabTextColor）。
+ * 没有 ViewPager 时点标签通知 OnTabSwitchPageChangeListener（由监听者决定是否 changeTabTextColor）；
+ * 有 ViewPager 时点标签翻页，翻页后自动高亮、把标签滚进可见区域并通知监听者。
  */
 public class TabSwitchContainer extends HorizontalScrollView {
 
@@ -30,6 +35,7 @@
 
 	private LinearLayout mContainer;
 	private OnTabSwitchPageChangeListener mListener;
+	private ViewPager mViewPager;
 
 	public TabSwitchContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,10 +65,14 @@
 	}
 
 	/**
-	 * 每个标题加一个标签。一级分类只有标签、没有翻页，调用方给 viewPager 和 views 传 null，这里不用它们。
+	 * 每个标题加一个标签。一级分类只有标签、没有翻页，调用方给 viewPager 和 views 传 null，这时只加标签。
+	 * viewPager 和 views 都不为 null 时，用 views 作为页面装进 viewPager，标签和页面互相联动；
+	 * 第 i 个页面对应本次加的第 i 个标签。
 	 */
 	public void setupViews(ViewPager viewPager, List<View> views, List<String> titles) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// 本次加的第一个标签在容器里的下标，页面序号加上它就是标签下标
+		final int tabOffset = mContainer.getChildCount();
 		// Tabs are appended after any tabs already present.
 		for (int i = 0; i < titles.size(); i++) {
 			// Inflated with the container as parent, which supplies layout params, but not
@@ -73,12 +83,22 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mViewPager != null) {
+						// 翻页后由 onPageSelected 负责高亮和通知
+						mViewPager.setCurrentItem(position);
+						// 点的是当前页或超出页数时不会触发 onPageSelected，这里把勾选状态对齐到当前页
+						changeTabTextColor(tabOffset + mViewPager.getCurrentItem());
+						return;
+					}
 					if (mListener != null) {
 						mListener.onPageChanged(position);
 					}
 				}
 			});
 			mContainer.addView(tab);
+		}
+		if (viewPager != null && views != null) {
+			bindViewPager(viewPager, views, tabOffset);
 		}
 	}
 
@@ -94,4 +114,51 @@
 			tab.setTextColor(getResources().getColor(i == position ? R.color.app_orange_color : R.color.app_black_color));
 		}
 	}
+
+	private void bindViewPager(ViewPager viewPager, final List<View> views, final int tabOffset) {
+		mViewPager = viewPager;
+		viewPager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return views.size();
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = views.get(position);
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				changeTabTextColor(tabOffset + position);
+				scrollToTab(tabOffset + position);
+				if (mListener != null) {
+					mListener.onPageChanged(position);
+				}
+			}
+		});
+		changeTabTextColor(tabOffset + viewPager.getCurrentItem());
+	}
+
+	private void scrollToTab(int index) {
+		View tab = mContainer.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		// 让标签尽量停在可见区域中间，smoothScrollTo 自己会限制在可滚动范围内
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
 }
